When the customer request returns 200 but its body cannot be turned into customer JSON, the exception escapes the coroutine and the callback is never called. The caller waits for an answer that never comes, and the app may crash. Such a response should reach onError with status -1, like a failed request. Other status codes and successful answers must be delivered as they are today.

Today only customerDataRequestHandler.request() is inside the try in getCustomerCurrentData. Once a response exists, the code switches to coDispatchers.main, compares statusCode with HTTP_OK and evaluates toModel(response.value).toJson() as the argument of onSuccess. That conversion is unguarded. If it throws, neither onSuccess nor onError runs, and the exception leaves the launched coroutine. The scope is created on the spot from coDispatchers.io, so unless that context carries an exception handler, the failure goes to the platform's uncaught exception handling, which on Android normally ends the process.

A 200 status says nothing about whether the body is usable. An empty body probably gives a missing response.value, and a field that the model does not accept would fail in the same place. I have not checked which of these the handler can really produce, but the callback should get an answer in either case. I choose status -1 because the existing catch already uses it for a request that throws. Passing 200 to onError would be misleading, since a caller could read it as success. This gives -1 a slightly wider meaning, so the comment beside the first catch should say what the value stands for.

The simplest idea is to wrap the whole main-dispatcher block in one try, but that would also catch exceptions thrown by onSuccess itself. The callback could then receive onSuccess followed by onError for the same request. I therefore convert first, inside a try of its own, and call onSuccess only after that try has finished. An exception from the callback still propagates as it does now. The new catch takes Throwable, as the existing one does, and the guarded expression contains no suspending call, so it does not swallow a cancellation.

Separating the conversion from the delivery also means that it no longer has to run on the main dispatcher. It now runs on the io dispatcher, and both callback methods are still invoked on main. The header comment describes the dispatchers, so it has to mention the conversion too. The status check comes before the conversion, so the value of a non-200 response is still never touched.

Take a 200 response for which toModel throws: under the present lines no callback method runs, while under the new lines onError receives HttpResponseStatus(-1). A 404 gives onError with HttpResponseStatus(404) before and after. A test should pin down both cases, and also a valid 200 that yields exactly one onSuccess with the same JSON and no onError. One more case is worth having: a callback whose onSuccess throws must not see a subsequent onError.

@@ -1,8 +1,8 @@
 /*
  * Loads the current customer's data in the background and reports it through a callback. The
- * handler's request runs on the io dispatcher. The result is then delivered on the main
- * dispatcher, either as CustomerData built by toModel and converted with toJson, or as an error
- * status.
+ * handler's request and the conversion of its answer, with toModel and toJson, run on the io
+ * dispatcher. The result is then delivered on the main dispatcher, either as the converted
+ * CustomerData or as an error status; an answer that cannot be converted is an error too.
  */
 package de.rendavia.mticket.request.customer
 
@@ -51,20 +51,33 @@
             val response = try {
                 customerDataRequestHandler.request()
             } catch (e: Throwable) {
-                // Anything thrown by the request is reported as status -1, on the main dispatcher.
+                // Status -1 marks a failure that no HTTP code describes: here, anything thrown by
+                // the request. It is reported on the main dispatcher.
                 withContext(coDispatchers.main) {
                     customerDataRequestCallback.onError(HttpResponseStatus(-1))
                 }
                 return@launch
             }
-            withContext(coDispatchers.main) {
-                val statusCode = response.statusCode
-                // Only 200 succeeds; a 204 or 404, for example, reaches onError as that same code.
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    customerDataRequestCallback.onSuccess(toModel(response.value).toJson())
-                } else {
+            val statusCode = response.statusCode
+            // Only 200 succeeds; a 204 or 404, for example, reaches onError as that same code.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                withContext(coDispatchers.main) {
                     customerDataRequestCallback.onError(HttpResponseStatus(statusCode))
                 }
+                return@launch
+            }
+            val customerJson = try {
+                toModel(response.value).toJson()
+            } catch (e: Throwable) {
+                // A 200 whose body cannot be converted is reported as status -1 as well.
+                withContext(coDispatchers.main) {
+                    customerDataRequestCallback.onError(HttpResponseStatus(-1))
+                }
+                return@launch
+            }
+            // Outside the try, so an exception from onSuccess is never followed by onError.
+            withContext(coDispatchers.main) {
+                customerDataRequestCallback.onSuccess(customerJson)
             }
         }
     }
